When an animated inset side gets smaller, its per-frame offset comes out one unit short on nearly every frame. With start 100 and end 0, the frame at fraction 0 is offset by -99 instead of -100, so the animation does not begin on the start insets. Growing sides are rounded correctly. Rework the per-side calculation so that offsets land on the nearest whole value in both directions, including when the fraction runs past 1. Views will see shrinking sides shift by one unit on those frames; growing sides up to fraction 1, and the final frame, must stay as they are.

For each animated type, the update takes the end and start values and works out four offsets, one per side. Each is (end - start) times (1 - fraction), plus 0.5, cast to int. Adding a half and casting is a rounding idiom that only holds for values that are not negative, because the cast drops the fractional part towards zero and not downwards. When a side shrinks, end - start is negative, the product is negative, and the cast moves the result the wrong way.

Concrete values show it. With end 100, start 0 and fraction 0.25 the product is 75, adding the half gives 75.5 and the cast gives 75, which is right. Swap the two, so end is 0 and start is 100, and the product is -75; adding the half gives -74.5 and the cast gives -74. At fraction 0 the same side gives -99.5 and then -99, although the exact answer is the whole number -100. So even a product that needs no rounding comes out one short. That first frame matters most, since it should reproduce the start insets. dh4.a probably takes the offsets away from end, in which case the view begins at 99 and not at 100.

The cure is to take the floor of the offset plus 0.5 before narrowing to int. For a product of zero or more, floor and the cast agree, so 75.5 still gives 75 and growing sides keep every value they have up to fraction 1. For the shrinking side, -74.5 now gives -75 and -99.5 gives -100. At fraction 1 the product is zero, possibly negative zero, and adding the half gives 0.5, whose floor is 0. The last frame therefore lands on the end insets exactly as it does today.

I also consider rounding the magnitude and putting the sign back, which looks more symmetrical. It is the worse choice on halves. Take a side moving between 0 and 101 at fraction 0.5. Growing, the product is 50.5 and the offset 51, which puts the side at 50 if offsets are taken from end. Shrinking, the product is -50.5, and the floor rule gives -50, which also puts it at 50. Rounding by magnitude would give -51 and put it at 51, so the two directions would disagree at the same point. The floor rule also leaves exact halves at what the present cast gives.

Shrinking is not the only way to a negative product. If the value read from impl.c() goes past 1, then 1 - fraction is negative and a growing side hits the same fault: end 100, start 0 and fraction 1.25 give -25, which becomes -24 today and -25 under the floor rule. Whether any animation here really overshoots depends on its interpolator and still has to be checked, but nothing special is needed for it. I add no clamping, because that would change the motion and not just the rounding.

The expression is written out four times inside a single call, which is how a wrong rounding rule ends up in four places. I want the rule in one small method, with a second one that works out the four sides and hands them to the builder. The loop then only decides whether a type is animated. The factor 1 - fraction is the same for every side and type, so it gets a name once, next to where the fraction is read. The comment that describes adding 0.5 and truncating becomes false, so it has to go, and the class comment should state the new guarantee.

A test should fix the rounding with start 100 and end 0: -100 at fraction 0, -75 at 0.25 and 0 at 1. The reverse case should still give 100, 75 and 0. One case at a half, with 101 and fraction 0.5, should expect 51 when growing and -50 when shrinking, so that nobody later swaps in magnitude rounding unnoticed. Sides with equal start and end should give 0 throughout.

@@ -3,6 +3,10 @@
  * between start and end. Each frame feeds the animator's fraction into the animation's hg4 and
  * reads back the value used as fraction. It then builds a dh4 from endInsets with a builder chosen
  * by SDK level. The result and the animation go to eg4.h for the view.
+ *
+ * Each side is offset from its end value, and the offset is rounded to the nearest whole value
+ * whether the side grows or shrinks. At fraction 0 the offset is the full difference between end
+ * and start, at fraction 1 it is 0.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
         hg4 impl = animation.a;
         impl.e(animatedFraction);
         float fraction = impl.c();
+        // The share of the way still to go: 1 at the start insets, 0 at the end insets.
+        float remaining = 1.0f - fraction;
         PathInterpolator pathInterpolator = eg4.e;
         int i = Build.VERSION.SDK_INT;
         dh4 insets = this.endInsets;
@@ -51,13 +57,32 @@
             } else {
                 jt1 end = insetsImpl.h(type);
                 jt1 start = this.startInsets.a.h(type);
-                // Each side is (end - start) * (1 - fraction), rounded by adding 0.5 and
-                // truncating. End 100, start 0 and fraction 0.25 give 75.5, so 75; fraction 1
-                // gives 0.
-                builder.d(type, dh4.a(end, (int) (((end.a - start.a) * (1.0f - fraction)) + 0.5d), (int) (((end.b - start.b) * (1.0f - fraction)) + 0.5d), (int) (((end.c - start.c) * (1.0f - fraction)) + 0.5d), (int) (((end.d - start.d) * (1.0f - fraction)) + 0.5d)));
+                setAnimated(builder, type, start, end, remaining);
             }
         }
         dh4 result = builder.b();
         eg4.h(this.view, result, Collections.singletonList(animation));
     }
+
+    /**
+     * Sets one animated type on the builder. Each side is offset from end by
+     * (end - start) * remaining: end 100, start 0 and remaining 0.75 give 75, and end 0, start 100
+     * and remaining 0.75 give -75.
+     */
+    private static void setAnimated(qg4 builder, int type, jt1 start, jt1 end, float remaining) {
+        int offsetA = roundOffset((end.a - start.a) * remaining);
+        int offsetB = roundOffset((end.b - start.b) * remaining);
+        int offsetC = roundOffset((end.c - start.c) * remaining);
+        int offsetD = roundOffset((end.d - start.d) * remaining);
+        builder.d(type, dh4.a(end, offsetA, offsetB, offsetC, offsetD));
+    }
+
+    /**
+     * Rounds an offset to the nearest whole value, halves upwards. Offsets are negative when a side
+     * shrinks or when a growing side runs past its end, and a bare cast to int would cut those
+     * towards zero and leave them one short, so the floor is taken first.
+     */
+    private static int roundOffset(float offset) {
+        return (int) Math.floor(offset + 0.5d);
+    }
 }
